Reading back through the messages stalls at the end of every page. Reaching the bottom is what starts the request for the next page, so the user sits through a full round trip each time, even when they spent several seconds reading the page above. The next page should normally be ready when the bottom is reached and appear without a network wait. One extra page request when the list opens is acceptable, but none once the last page is shown. Refresh, page order, and the messages shown on failure stay as they are.

The slow path here is scrolling, not opening the screen. When the user reaches the bottom, the layout calls onLoad, onLoad calls getData(true), and only then does the request for the page after nPage leave the device. Everything between that moment and the response is dead time for the user, and it comes back at every page boundary.

The page size is 10, so the boundary comes up often. Somebody looking for an older message crosses it again and again, and each crossing costs one round trip. Work on the device is small by comparison: setData appends at most a page of items and calls notifyDataSetChanged once. Shaving that would gain nothing anyone could notice, so the gain has to come from when the request is sent.

All the information needed to send it earlier is already there. As soon as a page is shown, the number of the next one is known, and setData compares nPage with getnMaxPage to decide whether there is a next one at all. So I request the following page right after showing the current one and keep the answer in nextResult until a load-more wants it. The time the user spends reading then covers the round trip.

The code suggests two other routes. Raising nPageSize would make boundaries rarer, but every refresh would get heavier and the server would be asked for a size it may not accept. Starting the load a few rows before the end would need a scroll listener on the ListView, and RefreshLoadLayout probably relies on that listener itself to detect the bottom. Fetching exactly one page ahead touches neither, and it never holds more than one unseen page in memory.

Take a list of three pages. Under the present lines, page 1 arrives, 1 < 3 keeps loading enabled, and nothing more happens until onLoad, which asks for page 2 and waits. Under the new lines, page 2 is requested as soon as page 1 is in the list. When onLoad comes, page 2 is handed to setData from memory and page 3 is requested. Once page 3 is shown, 3 < 3 turns loading off and fetchNextPage returns because 3 >= 3. Reading all three pages costs three requests either way, only sent earlier.

The price shows when the user never scrolls. With three pages on the server and only the top one looked at, there are now two requests instead of one. With a single page, 1 >= 1 stops fetchNextPage and nothing extra is sent. I accept that single extra page because the end of ten rows is close to where the user starts.

The user can also reach the bottom before the early request has answered. Calling getData(true) then would fetch the same page twice and could append it twice. Instead onLoad sets loadMoreWaiting and leaves the layout in its loading state, and the listener passes the page to setData when it arrives. In that case the wait is whatever remains of the round trip, which is never worse than starting it from zero.

A page fetched ahead is only right for the list it was requested against. If a refresh replaces the list while page 2 is held or on its way, appending that page 2 would put older data behind a new page 1. So setData, once it has really changed the list, calls dropNextPage, which forgets both nextResult and aheadListener. Page numbers alone would not be enough, because after a refresh the outdated request and the new one are both for page 2. The listener therefore compares aheadListener with itself and ignores its answer when it has been replaced.

Putting that call in setData rather than in onRefresh also covers MessageCallback, which calls fragment.setData(result, refresh) directly. Its call still compiles and fills the list as it does today, and it drops whatever was fetched ahead of the earlier list. The next load-more then finds aheadListener null and takes the ordinary getData(true) route. A refresh that comes back with nothing returns from setData early, so the held page still follows the list and stays usable.

The loading state needs care because the layout must leave it exactly when a load-more is done. dropNextPage ends it if a load-more was waiting, and since it runs at the end of setData, the new rows are in the list and the adapter has been notified before finishLoading is called. It does so only while mContext is present. fetchNextPage checks mContext too, so a response that arrives after the user has left the screen does not start another request without a context.

Serving a held page takes no time at all, and that brings a trap of its own. If onLoad called setData straight away, finishLoading could run before the layout has finished entering its loading state, and the adapter would change inside what is probably a scroll callback. I post the work to rll instead. The posted code checks loadMoreWaiting and nextResult again, because a refresh may have dropped the page in between, and in that case dropNextPage has already ended the loading state.

Failures of the early request should not disturb anyone. If it fails while the user is still reading, no toast appears; onFinish clears the state, and reaching the bottom later sends an ordinary request, which is in effect the retry. If a load-more is already waiting, the failure is one the user is waiting on, so the toast is shown and the loading state ends. An answer without a message list is never kept, so a held page always has something to append.

Some of this rests on code that still has to be checked. The listener should get onSuccess or onFailure before onFinish, and on the main thread; that is probably so, since setData already touches the views from onSuccess. The base handlers of AsyncHttpResponseListener should show nothing themselves, or a quiet failure would not be quiet. It is also worth confirming that asking the server for a page does not mark its messages as read, because pages are now requested before they are seen.

A test with a fake request layer should pin down the sequence of page numbers. For three pages it expects 1 and 2 after opening, 3 after the first load-more, and nothing after the second. It should then cover a load-more while page 2 is in flight, expecting one request and one append, and a refresh with page 2 held, expecting the old page 2 never to appear. Last come an early failure with nobody waiting, expecting no toast and a fresh request at the bottom, and the same failure with a load-more waiting, expecting one toast and one finishLoading.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as a paged list inside a RefreshLoadLayout. A refresh requests page 1
- * from "Personal.message" and replaces the list. A load-more requests the page after nPage and
- * appends. setData takes the current page from the server and allows further loading only while
+ * from "Personal.message" and replaces the list. A load-more appends the page after nPage. That page
+ * is requested as soon as nPage is shown, so a load-more normally finds it ready.
+ * setData takes the current page from the server and allows further loading only while
  * that page is below the maximum. onFinish ends the layout's loading state. Tapping a message with
  * a URL hands it to AutoNavigation.
  */
@@ -47,10 +48,22 @@
     private LoadingDialog loadingDialog;
     private ViewPagerIndicator viewPagerIndicator;
     /**
-     * Last page the server reported as loaded. Load-more builds its request from this value.
+     * Last page shown in the list, as the server reported it. The next page is counted from this value.
      */
     private int nPage = 1;
     private int nPageSize = 10;
+    /**
+     * Listener of the page fetched ahead, from its request until it is shown or dropped, else null.
+     */
+    private AsyncHttpResponseListener aheadListener;
+    /**
+     * The page fetched ahead once it has arrived, else null.
+     */
+    private Result nextResult;
+    /**
+     * True while a load-more waits for the page fetched ahead.
+     */
+    private boolean loadMoreWaiting;
 
     @AfterViews
     void init()
@@ -62,8 +75,8 @@
         adapter = new MyMessageAdapter(mContext, dataList, R.layout.listitem_my_message);
         listView.setAdapter(adapter);
         rll.setLoadDataEnable(true);
-        // Loading is driven entirely by the layout's callbacks: onRefresh and onLoad below each
-        // issue one request.
+        // Loading is driven by the layout's callbacks, onRefresh and onLoad below. Only the page
+        // after the one shown is requested without them, by fetchNextPage.
         rll.setOnRefreshListener(this);
         rll.setOnLoadListener(this);
         rll.postLoadingTask();
@@ -83,6 +96,7 @@
             public void onSuccess(Result<Object> result)
             {
                 setData(result, isLoadMore);
+                fetchNextPage(result);
             }
 
             @Override
@@ -110,6 +124,80 @@
             }
 
         });
+    }
+
+    /**
+     * Requests the page after the one just shown and keeps it for the next load-more.
+     */
+    private void fetchNextPage(Result shown)
+    {
+        if (mContext == null || shown == null || shown.getMessage() == null || nPage >= shown.getnMaxPage())
+        {
+            return;
+        }
+        TreeMap<String, Serializable> treeMap = new TreeMap<>();
+        treeMap.put("nPage", nPage + 1);
+        treeMap.put("nPageSize", nPageSize);
+        aheadListener = new AsyncHttpResponseListener()
+        {
+
+            @Override
+            public void onSuccess(Result<Object> result)
+            {
+                // A replaced listener means the list has changed and this page no longer follows it.
+                if (aheadListener != this || result == null || result.getMessage() == null)
+                {
+                    return;
+                }
+                if (loadMoreWaiting)
+                {
+                    setData(result, true);
+                    fetchNextPage(result);
+                }
+                else
+                {
+                    nextResult = result;
+                }
+            }
+
+            @Override
+            public void onFailure(String failureMsg)
+            {
+                // Without a waiting load-more the user has not asked for this page yet.
+                if (aheadListener == this && loadMoreWaiting)
+                {
+                    ToastUtil.showToastLong(mContext, failureMsg);
+                }
+                super.onFailure(failureMsg);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Nothing usable arrived: the next load-more sends its own request.
+                if (aheadListener == this && nextResult == null)
+                {
+                    dropNextPage();
+                }
+                super.onFinish();
+            }
+
+        };
+        HttpRequest.AsyncHttpRequest(mContext, "Personal.message", treeMap, aheadListener);
+    }
+
+    /**
+     * Forgets the page fetched ahead and ends the loading state of a load-more waiting for it.
+     */
+    private void dropNextPage()
+    {
+        aheadListener = null;
+        nextResult = null;
+        if (loadMoreWaiting && mContext != null)
+        {
+            rll.finishLoading();
+        }
+        loadMoreWaiting = false;
     }
 
     void setData(Result result, boolean isLoadMore)
@@ -133,12 +221,37 @@
         rll.setLoadDataEnable(nPage < result.getnMaxPage());
         dataList.addAll(result.getMessage());
         adapter.notifyDataSetChanged();
+        // A page fetched ahead belongs to the list as it was before this call.
+        dropNextPage();
     }
 
     @Override
     public void onLoad()
     {
-        getData(true);
+        if (aheadListener == null)
+        {
+            getData(true);
+            return;
+        }
+        // A page still on its way is shown by its listener when it arrives.
+        loadMoreWaiting = true;
+        if (nextResult != null)
+        {
+            // Posted, so that the layout has entered its loading state before setData ends it.
+            rll.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (loadMoreWaiting && nextResult != null)
+                    {
+                        Result result = nextResult;
+                        setData(result, true);
+                        fetchNextPage(result);
+                    }
+                }
+            });
+        }
     }
 
     @Override
